When the user backs out of the gallery, the camera or the crop screen, a screen built on this base class is never told, so it cannot close itself or reset its state. Let such screens react when selection ends without an image, leaving existing screens unaffected.

onActivityResult handles three request codes, and each branch acts only when resultCode equals RESULT_OK. With any other result the branch is entered, its inner check fails, and the method ends silently. The class comment states half of this: a cancelled request never calls onImageSelected. Nothing else is called either, so a subclass that opened a picker cannot tell "still choosing" from "gave up" unless it overrides onActivityResult itself and repeats the bare numbers 1530, 1531 and 1532.

I want a second callback, onImageSelectCancelled, beside onImageSelected. Calling onImageSelected with null would need no new method, but its parameter is documented as the image path, and subclasses would suddenly receive a value they never had to expect. Making the new callback abstract would break every subclass that lacks it. ImageSelectActivity extends this class and implements onImageSelected, so an empty default body lets it compile and behave as it does today. A subclass that wants to finish, or to offer the choice again, overrides the method.

I put an else on each of the three result checks instead of testing for RESULT_CANCELED. The crop screen may have a failure code of its own, which I still have to check, and for a waiting subclass a failed step and a cancelled one mean the same thing: this attempt yields no image. The comment on the callback says so. Keeping the calls inside the request branches also means that results for other request codes do not trigger it.

Take request 1531 with RESULT_CANCELED: today nothing happens, and afterwards onImageSelectCancelled runs once. Request 1532 with RESULT_OK still gives onImageSelected(cropOutputPath) and no cancel call. A test should send a result other than RESULT_OK for each of the three codes and expect exactly one cancel call and no onImageSelected, then send an unrelated code such as 7 and expect neither. The class comment should name the new callback too, since it is where the cancel behaviour is described.

@@ -4,7 +4,8 @@
  * request, 1530 for the gallery and 1531 for the camera. onActivityResult hands the image URI to
  * handleImageUri, which either starts ImageCropActivity as request 1532, writing to the output
  * path, or decodes, compresses and saves the image there itself. The fields must hold their values
- * until the result comes back, and a cancelled request never calls onImageSelected.
+ * until the result comes back. A request that is cancelled or fails never calls onImageSelected;
+ * it calls onImageSelectCancelled, which does nothing unless a subclass overrides it.
  */
 package com.qualedex.myapplication.ui.base;
 
@@ -88,14 +89,20 @@
         if (requestCode == 1530) {
             if (resultCode == RESULT_OK) {
                 handleImageUri(data.getData());
+            } else {
+                onImageSelectCancelled();
             }
         } else if (requestCode == 1531) {
             if (resultCode == RESULT_OK) {
                 handleImageUri(Uri.fromFile(new File(cameraPhotoPath)));
+            } else {
+                onImageSelectCancelled();
             }
         } else if (requestCode == 1532) {
             if (resultCode == RESULT_OK) {
                 onImageSelected(cropOutputPath);
+            } else {
+                onImageSelectCancelled();
             }
         }
     }
@@ -148,4 +155,11 @@
      */
     protected abstract void onImageSelected(String imagePath);
 
+    /**
+     * 相册、拍照或剪切任一步被取消或失败时的回调，此时不会再回调 onImageSelected。
+     * 默认不做处理，子类可按需重写
+     */
+    protected void onImageSelectCancelled() {
+    }
+
 }
